A polygon extrusion layer created from a `Source` remembers only the id the source has at that moment. If the source's id changes before the native layer is built, or built again, the extrusion layer is still tied to the old id, and `getSourceId()` reports the old id too. A layer given a `Source` should use and report the id that source has now. Layers created from a plain id string must keep that string, and a value assigned directly to the public `sourceId` field must still win. A null source must still fail at construction.

Both constructors that accept a `Source` call `source.getId()` once, hand the resulting string to the matching string constructor, and then forget the object. From that point the layer knows only a copy. The comment in the first of them says so outright: later id changes on the source are not seen. I read that as a known gap, because someone who passes a `Source` object is naming the object, not the text its id happened to hold that day.

The copy matters in two places. `_nativeLayers` passes `sourceId` to the `FillExtrusionLayer` constructor, and it makes a fresh native layer on every call, so each build repeats whatever was copied at construction. `getSourceId()` returns the same field. Once the source's id moves on, both answers are out of date, and nothing in the layer can correct them.

Take a source whose id is "buildings" when the layer is constructed and "buildings-v2" by the time `_nativeLayers` runs. Under the present lines `sourceId` is "buildings", the native layer is created against "buildings", and `getSourceId()` returns "buildings". The extrusions then probably draw nothing, since no source goes by that name any more. With the new lines the build asks the source first, so the native layer is created against "buildings-v2" and `getSourceId()` returns "buildings-v2".

The fix is to keep the `Source` next to the copied id and read the id again when it is needed. The two moments that need it are the native build and the getter, so both go through one private method, `currentSourceId()`. If only the build were refreshed, the getter could contradict the build that is about to happen. If only the getter were refreshed, the drawing problem would remain.

The complication is that `sourceId` is a public field. Today any code can assign it, and the next build and the getter both honour the assignment. If I always preferred the source's id, such an assignment would silently stop working. So I also record the id last taken from the source, in `followedSourceId`, and refresh only while `sourceId` still equals it. When the two differ, somebody has set the field on purpose and the layer leaves it alone.

The second example shows that rule. The source has id "buildings", and a caller writes "parcels" into `sourceId` before the build. The present lines build against "parcels". With the new lines the comparison of "parcels" with "buildings" is false, no refresh happens, and the build still uses "parcels", even if the source has since become "buildings-v2". Assigning null also counts as a difference, which is why the comparison uses `Objects.equals` and not a method call on the field.

One case stays ambiguous: assigning the very value that was last taken from the source looks the same as not assigning at all, so the layer goes on following the source. I accept that. Telling the two apart would need a setter in place of the public field, which would break code that uses the field directly. It also gives a sensible way back, since restoring the followed value resumes following.

I considered dropping the string copy and computing everything from the `Source`. That does not work for the constructors that take only an id, and it would take away a public field. Keeping the field and writing the refreshed id into it is the compatible choice. Code that reads the field directly sees the new id once a build or a `getSourceId()` call has happened; before that it sees the last known one, which is no worse than now.

Construction has to keep its current behaviour. The constructors still evaluate `source.getId()` in the call to the string constructor, so a null source still throws `NullPointerException` there and not later in a build. The call to `followSource` comes afterwards and takes the already copied `sourceId` as its baseline, so the id is read only once at construction and the baseline cannot disagree with the field. The new fields cannot be final, because the delegated constructor has finished before the source is stored.

For layers made from a string, the `source` field stays null and `currentSourceId()` simply returns `sourceId`. Their builds and their getter give the same results as today. I say in the documentation of those two constructors that the identifier is used as given, so the difference between passing an object and passing a name is clear where a caller makes the choice.

There is a limit I want stated in the comments and not hidden. A native layer that already exists is not repointed when the source's id changes; it keeps the id it was constructed with until `_nativeLayers` runs again. In that window `getSourceId()` reports the source's new id while the older native layer still carries the previous one. I prefer this to having the getter report a stale id, because the method is documented as returning the identifier of the source, but it is a change a caller could notice.

A related question is when the native source itself picks up its id, and that still has to be checked in the code that adds sources. If a source is registered under one id and renamed afterwards without being registered again, a layer built later will now look for the new name. A layer constructed after the rename already does exactly that today, so the new behaviour at least makes the two cases agree. The layer also now holds a reference to its source for its own lifetime, which is probably harmless given that the two are used together. The getter may write fields, so it is best called from the thread that builds the layers, which is probably the case already.

Tests should use a source whose id can be varied between calls. They should pin down that `getSourceId()` and a native build both give the later id, that a second build after another change picks that up too, and that both `Source` constructors behave alike. They should also cover a layer made from a string keeping it, a direct assignment to `sourceId` surviving a change of the source's id, an assigned null surviving as well, and a null source failing in the constructor.

@@ -10,6 +10,8 @@
 import com.azure.android.maps.control.options.PolygonExtrusionLayerOptions;
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer;
 
+import java.util.Objects;
+
 /**
  * Class that represents PolygonExtrusionLayer.
  */
@@ -19,9 +21,19 @@
      */
     public OptionBinder opts;
     /**
-     * Identifier of source
+     * Identifier of source. For a layer created from a Source this is the id last read from it, and
+     * it is read again by _nativeLayers and getSourceId. A different value assigned here is kept.
      */
     public String sourceId;
+    /**
+     * Source whose id this layer follows, or null if the layer was created from an identifier
+     */
+    private Source source;
+    /**
+     * The id last taken from source. While sourceId still equals it, nobody has assigned sourceId
+     * by hand and it may be refreshed.
+     */
+    private String followedSourceId;
     /**
      * Reassigned on every _nativeLayers call. The bound lambdas read this field when they fire, so
      * they always address the FillExtrusionLayer made last.
@@ -29,12 +41,13 @@
     private FillExtrusionLayer _nativeLayer;
 
     /**
-     * Creates a new FillExtrusionLayer with this id and sourceId on each call, then clears opts
-     * and binds each option to the new layer.
+     * Creates a new FillExtrusionLayer with this id and the current source id on each call, then
+     * clears opts and binds each option to the new layer. Layers returned by earlier calls keep the
+     * source id they were created with.
      */
     @Override
     public com.mapbox.mapboxsdk.style.layers.Layer[] _nativeLayers() {
-        _nativeLayer = new FillExtrusionLayer(id,sourceId);
+        _nativeLayer = new FillExtrusionLayer(id, currentSourceId());
         opts.clear();
         opts.bindProperties(p -> _nativeLayer.setProperties(PropertyConverter.toProperties(p)));
         // The filter is passed as its string form through Expression.raw, so that string must be a
@@ -49,30 +62,35 @@
 
     /**
      * Constructor for PolygonExtrusionLayer
-     * @param source source of data for layer
+     * @param source source of data for layer. Later changes of its id are picked up the next time
+     *          the native layer is built
      * @param id identifier of layer
      * @param options options for layer
      *          available options {@link PolygonExtrusionLayerOptions}
      */
     public PolygonExtrusionLayer(Source source, String id, Option... options) {
-        // Copies the source's id once. Later id changes on the source are not seen, and a null
-        // source throws NullPointerException.
+        // A null source throws NullPointerException here, not later when the layer is built.
         this(source.getId(), id, options);
+        followSource(source);
     }
 
     /**
      * Constructor for PolygonExtrusionLayer
-     * @param source source of data for layer
+     * @param source source of data for layer. Later changes of its id are picked up the next time
+     *          the native layer is built
      * @param options options for layer
      *          available options {@link PolygonExtrusionLayerOptions}
      */
     public PolygonExtrusionLayer(Source source, Option... options) {
+        // A null source throws NullPointerException here, not later when the layer is built.
         this(source.getId(), options);
+        followSource(source);
     }
 
     /**
      * Constructor for PolygonExtrusionLayer
-     * @param sourceId identifier of source for layer
+     * @param sourceId identifier of source for layer. It is used as given and does not follow any
+     *          later change of a source's id
      * @param id identifier of layer
      * @param options options for layer
      *          available options {@link PolygonExtrusionLayerOptions}
@@ -88,7 +106,8 @@
 
     /**
      * Constructor for PolygonExtrusionLayer
-     * @param sourceId identifier of source for layer
+     * @param sourceId identifier of source for layer. It is used as given and does not follow any
+     *          later change of a source's id
      * @param options options for layer
      *          available options {@link PolygonExtrusionLayerOptions}
      */
@@ -115,9 +134,35 @@
 
     /**
      * Method that obtains identifier of source
+     * For a layer created from a {@link Source} this is the id the source has at the time of the
+     * call. A native layer that is already built keeps its source id until _nativeLayers runs
+     * again.
      * @return identifier of source
      */
-    public String getSourceId() { return sourceId; }
+    public String getSourceId() { return currentSourceId(); }
+
+    /**
+     * Makes sourceId follow the id of the given source. Called once sourceId has been copied from
+     * that source.
+     * @param source source the layer was created from
+     */
+    private void followSource(Source source) {
+        this.source = source;
+        followedSourceId = sourceId;
+    }
+
+    /**
+     * Refreshes sourceId from the followed source, if there is one, and returns it. A sourceId that
+     * differs from the id last taken from the source was assigned by hand and is left alone.
+     * @return identifier of source to use now
+     */
+    private String currentSourceId() {
+        if (source != null && Objects.equals(sourceId, followedSourceId)) {
+            followedSourceId = source.getId();
+            sourceId = followedSourceId;
+        }
+        return sourceId;
+    }
 
     /**
      * Method to set options for layer
